Marking canvases gives the same sound and the same bare count whether or not the marks can actually be glued. Players only learn that a selection is too large, or what size it would become, by attempting the glue.

Marking and unmarking should preview the result. When the marks are ready to glue, show the resulting width × height after the count and play a noticeably higher note. When they form a rectangle over the configured limits, show the existing too-big message instead of the count. Otherwise feedback stays as it is. The preview must follow the same rules as gluing, whose refusals and order stay unchanged.

Today the marking feedback knows almost nothing. The announce function takes a player, a canvas and an integer, plays the slime sound at pitch 1.4 and shows the selected text with that integer. Both callers pass only a size: the toggle path passes selection.size and the sweep path passes swept.size. Nothing in that feedback depends on where the marked canvases sit or how large they are together.

All the knowledge about whether a glue would work sits inside combine, interleaved with sending messages. It checks for fewer than two canvases, then reach, then a shared direction and a union rectangle, then the three limits from PaintingConfig.current. Each failed check sends its own overlay text and returns. A player therefore has to attempt the glue to hear any of this, even though the server has everything it needs at the moment of marking.

The cheapest move would be to repeat the union call and the limit comparison inside announce. I don't want that, because there would then be two statements of the same rules, and the first time someone adjusts one of them the preview starts promising glues that are refused. The checks should live in one place, read by both marking and gluing.

So I pull the four checks that depend on the marks into a small private class, GluePlan, built from the player and the list of live canvases. It exposes the canvases, their rects, the union if there is one, the too-big message if it applies, and a single refusal that is null when the glue may proceed. Building it sends no message and changes no mark, which is what makes it safe to use for a preview on every click.

A class with plain properties suits this better than a function returning a list of outcomes. Combine needs the union and the rects afterwards for stitching, and announce needs the union's width and height, so both want the computed pieces and not merely a verdict. A function that only returned a message would force combine to work out the rectangle a second time.

The order of refusals matters, since a selection can fail several checks at once and the player sees only one text. The refusal expression keeps today's order: need_two, then too_far, then not_rectangle, then too_big. The union is now worked out before the reach answer is chosen, which combine does not do at present. That only matters if CanvasGeometry.union has side effects, and a geometry helper probably has none.

The union needs one new guard. Combine currently returns for fewer than two canvases before it touches canvases[0] or asks for a union, but a plan is also built after unmarking the last canvas, when the list is empty. I require at least two canvases before comparing directions, so an empty or single selection has a null union and a need_two refusal. In announce that simply falls through to the plain count, because need_two is useful when gluing and only noise when marking the first canvas.

The same thinking decides which refusals the preview shows. While someone clicks canvases one by one, the intermediate shapes are often not rectangles, and complaining each time would bury the count. An oversized rectangle is different: the player has finished a shape that cannot be glued. I keep that message as its own property, so announce can show it in place of the count, and it stays correct even if one mark has meanwhile drifted out of reach.

Take two 1×1 canvases side by side, both in reach and within the limits, marked with two clicks. Now, the second click plays pitch 1.4 and shows the selected text with 2. With the plan, the union is 2 wide and 1 high and the refusal is null, so the second click plays pitch 1.8 and shows the selected text with 2 followed by (2×1). The first click sounds and reads as before, with a count of 1.

Now take marks forming a 10×2 rectangle where maxWidth is 8, the case the existing comment uses. Today a sweep over them shows just the number of canvases at pitch 1.4, and only the glue attempt answers with the too_big text. With the plan, union.width of 10 exceeds 8, so the sweep itself shows that text with 10, 2 and the three limits, still at pitch 1.4. Attempting the glue gives the same text as it does now, because combine sends the plan's refusal, which in this case is that very message.

I also drop the count parameter from announce and take the count from the plan's canvases. The two callers currently supply it from different collections, and the preview has to look at the live marks anyway. For a toggle, the size is the same once stale marks are gone. For a sweep, the selection has just been cleared and filled from swept, so the numbers agree as long as the sweep yields each canvas once, which it probably does. The count and the dimensions beside it then always describe the same set.

Permission and the joining item stay in combine, after the plan. The mayChange call there guards the actual replacement of the sources, and it probably tells the player when it refuses, so running it over every mark on each click would be the wrong kind of feedback. A preview can therefore still be followed by a refusal if rights change between marking and gluing, and I accept that. The class comment states which checks the plan leaves out, so nobody takes a null refusal for full approval.

The cost is modest. Each announced mark now reads the live selection once more and computes one union, over at most MAX_SELECTED canvases. I see no reason to store a plan between gestures: canvases can be removed or the player can walk away, and a kept plan would go stale in exactly the situations it is meant to describe. For the size itself I append plain digits and a multiplication sign, so no new translation entry is needed.

Tests should pin the agreement between the two sides. A lone mark and a pair with a gap should give the plain count at 1.4; an adjacent pair should give the dimensions at 1.8, and combine should then be free to go on to its permission check. An oversized rectangle should give the too_big text both when marked and when glued. Unmarking down to zero should announce 0 without touching canvases[0]. Finally, a selection that is both out of reach and not a rectangle should still be refused with too_far, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * client into marking, sweeping or gluing. The packet receiver limits how often a player may send
  * join gestures. It then passes the packet to handle, which checks the player and both canvases
  * again and then calls toggle, fills the selection from a sweep, or calls combine. Every path
- * reads the marks through liveSelection, which drops canvases that are gone. After each accepted
- * packet, sync sends the server's current marks back to the client.
+ * reads the marks through liveSelection, which drops canvases that are gone. GluePlan holds the
+ * rules on what may be glued: combine obeys it, and announce previews it while the player is still
+ * marking. After each accepted packet, sync sends the server's current marks back to the client.
  */
 package dev.elnedor.journeyclient.feature.painting.server
 
@@ -35,8 +36,9 @@
  *
  * A canvas is shared by every player who can see it, so the "marked" state lives here, keyed by
  * player UUID, and is dropped on disconnect. A gesture either marks canvases ([toggle] or a sweep)
- * or stitches the selection into one canvas ([combine]). The packet handler re-validates everything
- * the client sent and then sends the real selection back to the client.
+ * or stitches the selection into one canvas ([combine]). Marking also previews what a glue would
+ * give ([GluePlan]). The packet handler re-validates everything the client sent and then sends the
+ * real selection back to the client.
  */
 object GlueSelections {
 
@@ -47,7 +49,7 @@
 
     /**
      * Maps a player UUID to the UUIDs of the canvases they marked, in the order they were marked.
-     * Because of that order, the first canvas that still exists decides the facing that combine
+     * Because of that order, the first canvas that still exists decides the facing that GluePlan
      * checks. liveSelection removes an entry once its set becomes empty.
      */
     private val selections = HashMap<UUID, LinkedHashSet<UUID>>()
@@ -58,6 +60,46 @@
      * Holds one pace per player. A disconnect removes it together with that player's marks.
      */
     private val paces = HashMap<UUID, Pace>()
+
+    /**
+     * What gluing [canvases] would come to right now: the rectangle they tile, if any, and the
+     * reason a glue would be refused. Marking reads it to preview the result and [combine] reads
+     * it to decide, so the two follow the same rules. Building a plan changes nothing and tells
+     * the player nothing. Permission and the item in hand are not covered; combine checks those.
+     */
+    private class GluePlan(player: ServerPlayer, val canvases: List<CanvasEntity>) {
+
+        /** Each canvas's place on its wall, in the order of [canvases]. */
+        val rects = canvases.map { it.wallRect() }
+
+        /** The rectangle the canvases tile, or null when there is none or fewer than two canvases. */
+        // Only canvases facing the same way can form one rectangle.
+        val union = if (canvases.size >= 2 && canvases.all { it.direction == canvases[0].direction }) {
+            CanvasGeometry.union(rects)
+        } else null
+
+        /** The message for a rectangle that breaks the configured limits, or null if it fits. */
+        val tooBig: Component? = run {
+            val limits = PaintingConfig.current
+            // Exceeding any one limit is enough. Example: with maxWidth 8, a 10×2 union is refused
+            // even if its area fits.
+            if (union != null &&
+                (union.width > limits.maxWidth || union.height > limits.maxHeight || union.area > limits.maxArea)
+            ) {
+                Component.translatable("journeyclient.painting.glue.too_big", union.width, union.height,
+                    limits.maxWidth, limits.maxHeight, limits.maxArea)
+            } else null
+        }
+
+        /** Why these canvases cannot be glued, or null when they can. The first failure wins. */
+        val refusal: Component? = when {
+            canvases.size < 2 -> Component.translatable("journeyclient.painting.glue.need_two")
+            // Re-validate reach here, not just client-side.
+            canvases.any { !inReach(player, it) } -> Component.translatable("journeyclient.painting.too_far")
+            union == null -> Component.translatable("journeyclient.painting.glue.not_rectangle")
+            else -> tooBig
+        }
+    }
 
     fun register() {
         // Players leave without ceremony; their marks would otherwise outlive them in this map.
@@ -123,12 +165,12 @@
             return
         }
 
-        // A successful sweep replaces the old marks completely. The count announced is swept.size,
-        // and when join is set the new selection is glued at once.
+        // A successful sweep replaces the old marks completely. The new selection is announced, or
+        // glued at once when join is set.
         val selection = selections.getOrPut(player.uuid) { LinkedHashSet() }
         selection.clear() // a drag is a fresh answer, not an extension of the last
         swept.mapTo(selection) { it.uuid }
-        if (gesture.join) combine(player) else announce(player, anchor, swept.size)
+        if (gesture.join) combine(player) else announce(player, anchor)
     }
 
     /**
@@ -156,56 +198,60 @@
             if (selection.size >= MAX_SELECTED) return
             selection.add(canvas.uuid)
         }
-        announce(player, canvas, selection.size)
-    }
-
-    private fun announce(player: ServerPlayer, at: CanvasEntity, selected: Int) {
+        announce(player, canvas)
+    }
+
+    /**
+     * Tells the player how many canvases are marked and previews the glue. Marks that are ready to
+     * glue get a higher note and the size of the result. A rectangle over the limits gets the
+     * too-big message in place of the count.
+     */
+    private fun announce(player: ServerPlayer, at: CanvasEntity) {
+        val plan = GluePlan(player, liveSelection(player))
+        val ready = plan.refusal == null
         // With a null player argument, the sound is heard by every nearby player, including the
         // one who acted.
         player.level().playSound(
-            null, at.blockPosition(), slimePlaceSound(), SoundSource.PLAYERS, 0.6f, 1.4f
+            null, at.blockPosition(), slimePlaceSound(), SoundSource.PLAYERS, 0.6f,
+            if (ready) READY_PITCH else MARK_PITCH
         )
-        player.sendOverlayMessage(Component.translatable("journeyclient.painting.glue.selected", selected))
-    }
+        // The other refusals are normal while a selection is still being built, so they are only
+        // spelled out when the player actually tries to glue.
+        if (plan.tooBig != null) {
+            player.sendOverlayMessage(plan.tooBig)
+            return
+        }
+        val message = Component.translatable("journeyclient.painting.glue.selected", plan.canvases.size)
+        val union = plan.union
+        if (ready && union != null) message.append(" (${union.width}×${union.height})")
+        player.sendOverlayMessage(message)
+    }
+
+    /** Pitch of the marking sound while the selection cannot be glued yet. */
+    private const val MARK_PITCH = 1.4f
+
+    /** Pitch of the marking sound once the selection is ready to glue. */
+    private const val READY_PITCH = 1.8f
 
     private fun slimePlaceSound(): SoundEvent =
         SoundEvents.SLIME_BLOCK.placeSound().orElseThrow().value()
 
     /** Glues the marked canvases into one, if they tile a rectangle on their shared wall. */
     fun combine(player: ServerPlayer) {
-        // The checks run in this order: count, reach, facing and rectangle, size limits,
-        // permission, and the item in hand. Each failure returns before anything in the world
-        // changes, and the selection is kept.
-        val canvases = liveSelection(player)
-        if (canvases.size < 2) {
-            player.sendOverlayMessage(Component.translatable("journeyclient.painting.glue.need_two"))
-            return
-        }
-        // Re-validate reach here, not just client-side.
-        if (canvases.any { !inReach(player, it) }) {
-            player.sendOverlayMessage(Component.translatable("journeyclient.painting.too_far"))
-            return
-        }
-        // canvases[0] is the earliest marked canvas that still exists.
+        // The plan checks count, reach, facing and rectangle, and size limits, in that order.
+        // Permission and the item in hand follow here. Each failure returns before anything in the
+        // world changes, and the selection is kept.
+        val plan = GluePlan(player, liveSelection(player))
+        if (plan.refusal != null) {
+            player.sendOverlayMessage(plan.refusal)
+            return
+        }
+        // A plan without a refusal always has a union.
+        val union = plan.union ?: return
+        val canvases = plan.canvases
+        val rects = plan.rects
+        // canvases[0] is the earliest marked canvas that still exists; the others face the same way.
         val direction = canvases[0].direction
-        val rects = canvases.map { it.wallRect() }
-        // Only canvases facing the same way can form one rectangle.
-        val union = if (canvases.all { it.direction == direction }) {
-            CanvasGeometry.union(rects)
-        } else null
-        if (union == null) {
-            player.sendOverlayMessage(Component.translatable("journeyclient.painting.glue.not_rectangle"))
-            return
-        }
-        val limits = PaintingConfig.current
-        // Exceeding any one limit is enough. Example: with maxWidth 8, a 10×2 union is refused
-        // even if its area fits.
-        val over = union.width > limits.maxWidth || union.height > limits.maxHeight || union.area > limits.maxArea
-        if (over) {
-            player.sendOverlayMessage(Component.translatable("journeyclient.painting.glue.too_big", union.width, union.height,
-                limits.maxWidth, limits.maxHeight, limits.maxArea))
-            return
-        }
         // Every source is replaced by the result, so each must be a canvas this player may change.
         if (canvases.any { !CanvasInteractions.mayChange(player, it) }) return
         // InteractionHand.entries lists the main hand before the off hand, so the main hand's item
